Once this media source has been prepared, released and prepared again, it does not start fresh. The second preparation immediately publishes a real timeline rather than a placeholder. That timeline carries the duration, seekability and liveness reported during the first preparation. A later report without a duration also keeps the old duration. The player can therefore treat a source as seekable, or as having a known length, before the new load has confirmed either. Each preparation should begin from the same state a newly constructed source has, and should only learn these values from its own reports.

Four fields make up what this source knows about its media: `isPlaceholder`, `timelineDurationUs`, `seekable` and `live`. The constructor sets `isPlaceholder` to true and `timelineDurationUs` to the unset marker -9223372036854775807L. `seekable` and `live` start as false by default. `onSourceInfoRefreshed` updates all four. When a report carries an unset duration, it substitutes the stored `timelineDurationUs`. It publishes when `isPlaceholder` is still true or when any value differs from the stored one, and it clears `isPlaceholder` before calling `refreshSourceInfo`. `refreshSourceInfo` builds a `SinglePeriodTimeline` from the stored values and wraps it in a `PlaceholderTimeline` only while `isPlaceholder` is true.

`prepareSourceInternal` stores the transfer listener and calls `refreshSourceInfo` right away. Its comment says this publishes a placeholder timeline before any source info arrives. That only holds on the first preparation. `releaseSourceInternal` is empty, so nothing that was learned is ever forgotten. A source in this framework can probably be prepared again once its last user releases it, and the empty release method gives no sign that reuse is ruled out. On a second preparation `isPlaceholder` is already false. The "placeholder" published in `prepareSourceInternal` is then a real timeline built from stale values.

Here is a concrete case. During the first preparation, the period reports a duration of 10_000_000, seekable true, live false. The timeline then has duration 10_000_000 and is seekable. The source is released and prepared again.

Today, `prepareSourceInternal` publishes an unwrapped timeline with duration 10_000_000 and seekable true before a single byte has loaded. Suppose the new load then reports an unset duration with seekable false. The unset duration is replaced by the stale 10_000_000. The seekable flag differs, so a timeline is published, and it still claims a duration of 10_000_000. The old length leaks into a preparation that never measured it.

With the change, the same sequence behaves differently. `prepareSourceInternal` publishes a `PlaceholderTimeline` with an unset duration and no seeking. The first report of the new preparation always publishes, because `isPlaceholder` is true again. Its timeline has an unset duration and is not seekable, which matches what this load actually found.

The natural fix is to put these four fields back to their initial values when the source is released. The constructor already holds the initial values. I will move them into one private helper that both the constructor and `releaseSourceInternal` call, so the two places cannot drift apart. The helper also sets `seekable` and `live` to false explicitly. The constructor currently relies on field defaults for those two. Setting them explicitly gives the same result at construction and makes the reset complete on release.

I prefer resetting in `releaseSourceInternal` over resetting at the top of `prepareSourceInternal`. Release is where the preparation's state stops being meaningful. Resetting there also means a released source does not sit holding values that describe a load which no longer exists. `prepareSourceInternal` then works as its comment says without any change to its logic. I will only adjust the comment so it states that the placeholder holds on every preparation, and why.

`dataSourceListener` is state of the same kind. It is the transfer listener handed to one particular preparation. `prepareSourceInternal` overwrites it on the next preparation, so a stale listener would never be attached to a new data source. Still, keeping it after release ties the source to a listener whose owner has moved on. Clearing it in `releaseSourceInternal` fits the purpose of the change: nothing that belongs to a finished preparation outlives it. `createPeriod` already checks the listener for null, so a cleared listener is handled there.

I am leaving `mediaItem` alone. It is not learned from a load. Callers set it through the constructor and `updateMediaItem`, and it should survive release and re-preparation unchanged. The synchronized accessors stay as they are.

One edge case is a late report from a period of the old preparation arriving after the reset. It would mark the source as non-placeholder again with old values. The framework probably requires every period to be released before the source itself is released, and `releasePeriod` calls `ProgressiveMediaPeriod.release`, which presumably stops its loader. If so, no report should arrive after `releaseSourceInternal`. I will not add a guard for this, because handling use after release is a separate concern from the one this change fixes.

Several comments have to follow the new behaviour. The class header will mention that release forgets what was learned. The `isPlaceholder` documentation will say it is true until the first report of each preparation. The `timelineDurationUs` documentation will say the unset marker is restored on release. The two comments in `onSourceInfoRefreshed` will speak of the same preparation and of the first report of each preparation. Without these updates, the comments would describe a lifetime that is no longer accurate.

Nothing changes for a source that is prepared only once. The constructor ends in the same state, the first report publishes exactly as before, and unchanged reports still publish nothing.

A test should prepare the source, feed a report with duration 10_000_000 and seekable true, then release and prepare again. It should check that the timeline published at the second preparation is a `PlaceholderTimeline` with an unset duration and no seeking. It should then feed a report with an unset duration and seekable false, and check that the resulting timeline is not a placeholder and still has an unset duration. A second test should check that a report with the same values as the previous preparation still publishes after re-preparation, since the first report of each preparation must always go through. A third should confirm that periods created after re-preparation receive the new transfer listener and not the old one.

@@ -3,7 +3,9 @@
  * stores the transfer listener and publishes a placeholder timeline. createPeriod builds a
  * ProgressiveMediaPeriod with a fresh data source and reports back through this listener.
  * onSourceInfoRefreshed records duration, seekability and liveness, and publishes a real timeline
- * on the first report or when any of these change.
+ * on the first report or when any of these change. releaseSourceInternal forgets everything learned
+ * during the preparation, so a later prepareSourceInternal starts again from a placeholder timeline
+ * with an unset duration instead of reusing what an earlier load reported.
  */
 package unnamed;
 
@@ -24,18 +26,26 @@
     @GuardedBy("this")
     private MediaItem mediaItem;
     /**
-     * True until the first source info report; while true, timelines are published wrapped as
-     * placeholders.
+     * True until the first source info report of each preparation; while true, timelines are
+     * published wrapped as placeholders. Set back to true when the source is released.
      */
     public boolean isPlaceholder;
     /**
-     * Starts as the unset marker; a report with an unset duration keeps the previous value.
+     * Starts as the unset marker and returns to it when the source is released; a report with an
+     * unset duration keeps the value reported earlier in the same preparation.
      */
     public long timelineDurationUs;
+    /**
+     * False until a report of the current preparation says otherwise.
+     */
     public boolean seekable;
+    /**
+     * False until a report of the current preparation says otherwise.
+     */
     public boolean live;
     /**
-     * Set by prepareSourceInternal and added to each data source created for a period.
+     * Set by prepareSourceInternal, cleared by releaseSourceInternal, and added to each data source
+     * created for a period.
      */
     @Nullable
     private TransferListener dataSourceListener;
@@ -47,9 +57,7 @@
         this.loadErrorHandlingPolicy = loadErrorHandlingPolicy;
         this.allocator = allocator;
         this.minLoadableRetryCount = minLoadableRetryCount;
-        this.isPlaceholder = true;
-        // -9223372036854775807L marks an unset time
-        this.timelineDurationUs = -9223372036854775807L;
+        resetSourceInfo();
     }
 
     /**
@@ -69,12 +77,14 @@
     @Override
     public final void onSourceInfoRefreshed(long durationUs, boolean isSeekable, boolean isLive) {
         // An unset duration keeps the known one, so a report without a duration does not erase an
-        // earlier duration.
+        // earlier duration of the same preparation. Release resets it to unset, so a duration from
+        // an earlier preparation is never carried over.
         if (durationUs == -9223372036854775807L) {
             durationUs = this.timelineDurationUs;
         }
-        // Example: the first report always publishes because isPlaceholder is true, while a later
-        // report with the same duration, seekable and live values publishes nothing.
+        // Example: the first report of each preparation always publishes because isPlaceholder is
+        // true, while a later report with the same duration, seekable and live values publishes
+        // nothing.
         if (this.isPlaceholder || this.timelineDurationUs != durationUs || this.seekable != isSeekable || this.live != isLive) {
             this.timelineDurationUs = durationUs;
             this.seekable = isSeekable;
@@ -111,12 +121,29 @@
         // Throws NullPointerException when called on a thread that has no Looper.
         Looper.myLooper().getClass();
         getPlayerId();
-        // Publishes a placeholder timeline right away, before any source info arrives.
+        // Publishes a placeholder timeline right away, before any source info arrives. This holds
+        // on every preparation because releaseSourceInternal resets the source info.
         refreshSourceInfo();
     }
 
     @Override
     public final void releaseSourceInternal() {
+        // Everything below belongs to the preparation being released; a later preparation must not
+        // start from the duration, seekability or liveness reported by this one.
+        this.dataSourceListener = null;
+        resetSourceInfo();
+    }
+
+    /**
+     * Returns the source info to its state before any report: placeholder timeline, unset duration,
+     * not seekable and not live.
+     */
+    private void resetSourceInfo() {
+        this.isPlaceholder = true;
+        // -9223372036854775807L marks an unset time
+        this.timelineDurationUs = -9223372036854775807L;
+        this.seekable = false;
+        this.live = false;
     }
 
     @Override
